When a caller iterates over a partitioned aggregates result and its procedure returns false to stop, only the part being visited can react. The iteration then carries on with the next part and calls the procedure again. A caller that wants the first few points, or that has found what it needs, therefore keeps receiving points and pays for scanning every remaining part.

Returning false from any forEachPoint variant or from forEachValue should end the iteration over the whole result, so that no later part is visited. Row IDs, measure IDs, visiting order and the periodic interruption check should stay as they are.

The result presents several partial results as one row space, and the three forEachPoint variants and forEachValue are where a caller walks that space. Each of them loops over the parts, wraps the caller's procedure in an anonymous class that adds the part's offset to the row ID, and hands the wrapper to the part. The wrapper passes the caller's boolean back to the part, and that is the last place the boolean goes. The outer loop only tests i against numResults.

So a false answer is heard by one part at most. I infer from the boolean return type, and from the comment in the first forEachPoint about a false result not keeping later parts from running, that false means stop. A part probably honours it and returns early, but control then comes back to a loop that knows nothing about it and moves on to the next part with a new wrapper around the same procedure.

Take two parts with upper bounds 3 and 5, so that the offsets are 0 and 3, every row is populated, and each part stops on false. A procedure that always returns false wants exactly one point. Under the present lines it gets row 0 from the first part and then row 3 from the second. With the loop aware of the answer it gets row 0 and nothing else.

A procedure with state shows why this is more than wasted work. Suppose it counts its calls and returns ++n < 2 to collect two points. Today it receives rows 0 and 1, answers false, and is then called again with row 3, so it holds three points although it asked to stop at two. The number of surplus points depends on how many parts remain, which is precisely the detail this class is supposed to hide. With the new loop it ends holding rows 0 and 1.

The fix needs the loop to learn what the wrapped procedure answered. The delegated call's result is not used in any of the four methods, so I cannot read the answer from it, and changing the interface to return something would reach far beyond this class. The wrapper already sees every answer, so it is the natural place to remember it.

The smallest version would be a one-element boolean array captured by each anonymous class. That works, but it repeats the same bookkeeping in four anonymous bodies that already repeat the offset arithmetic. The class already has a named static wrapper for transform procedures, OffsetTransformProcedure, so I prefer named wrappers here too: a small abstract base holding the offset and the stopped flag, and one subclass for each of the three procedure interfaces. Both forEachPoint variants that take an IPointProcedure share the same subclass.

One wrapper instance then serves a whole iteration. The loop sets the offset before it delegates to each part and asks isStopped before it enters the next one. This relies on a part finishing its calls before its forEachPoint or forEachValue returns. The present lines suggest that rows arrive part by part, but an implementation that kept the procedure and called it later would see the wrong offset, so that assumption deserves a quick check among the implementations.

The flag has to be sticky. If a part were to ignore a false and keep calling, a later true must not erase the earlier request to stop. For that reason the shared helper only ever sets stopped to true, and it returns the caller's own answer unchanged, so each part receives exactly the boolean it receives today. I do not suppress further calls from inside such a part, because how a part reacts to false is its own business and the gap lies between the parts.

The variants that take underlyingMeasures also skip a part when translateMeasureIds returns null. That rule stays. A skipped part never calls the wrapper, so it cannot set the flag, and the loop proceeds to the next part as before. Once the flag is set, the loop condition fails before the translation for the next part is even attempted.

The IValuesProcedure variant carries an interruption counter in its anonymous class, and because a new instance is built for each part, the count restarts for each part. Reusing one wrapper would silently carry the count over: with two parts of 200 rows no check fires today, whereas a running count would fire on the 55th row of the second part. That may well be preferable, but it is a different question from stopping, so the values wrapper resets its counter whenever the offset is set. The check still happens before the caller's procedure runs, with the same 0xFF mask.

For forEachValue the wrapper must also replace the part's measure ID with the global one. Today the anonymous class reads a local copy of availableMeasures. A static nested class has no access to the instance field, so I pass the map to its constructor and keep the lookup by measure name. The ID that reaches the caller is the same as before, and the stop now applies to individual values: a false on the first measure of a row means that no later part is visited.

The behaviour does change for a procedure that returns false and still counts on later parts being visited. Such a procedure would already be cut short inside a part that honours false, so it would be wrong on a result with one part, but it could go unnoticed on a partitioned one. It still has to be checked that no procedure passed in returns false merely to say that it ignored a point. Procedures that always return true see the same rows in the same order.

Nested results need no extra care. If a part is itself a partitioned result, its own wrapper records the false and ends the inner loop, while the outer wrapper, which is the procedure that the inner one called, has recorded the same answer and ends the outer loop. With no parts at all, the loops do not run and the flag is never consulted. The comments that describe the old behaviour need to follow, and the class description should state the rule, since callers rely on it.

A test should build a result from at least two non-empty parts and record the row IDs received. It should pin down that a false in the first part leaves the second untouched for all four methods, that a false on the very last row of a part also prevents the next part from starting, and that a false in the middle part of three still lets the first part be delivered in full. Beside these, an always-true procedure must still see every row with its shifted ID, a part lacking a requested measure must be skipped without ending the iteration, and forEachValue must still report global measure IDs.

@@ -5,8 +5,9 @@
  * earlier parts' row upper bounds, and a table that maps global measure IDs to the part's own IDs.
  * Row-addressed calls find the owning part by binary search over the offsets, subtract its offset,
  * translate measure IDs and delegate. Iteration calls walk the parts in order and add the offset
- * back to every row ID they report. The results, offsets and measuresIds lists are parallel and
- * indexed by kept-part position.
+ * back to every row ID they report; once the caller's procedure returns false, no later part is
+ * visited. The results, offsets and measuresIds lists are parallel and indexed by kept-part
+ * position.
  */
 package com.syvirel.biz.pivot.cellset.impl;
 
@@ -48,6 +49,9 @@
 
 /**
  * Aggregate retrieval result which stores several results 
+ * <p>
+ * The forEachPoint and forEachValue methods present the parts as one sequence: when the supplied
+ * procedure returns false, the iteration does not continue with the next part.
  */
 public class PartitionedAggregatesRetrievalResult implements IAggregatesRetrievalResult {
 
@@ -358,79 +362,48 @@
 
 	@Override
 	public void forEachPoint(final IPointProcedure procedure) {
-		// Parts run in list order, so rows arrive part by part. The outer loop ignores the
-		// procedure's return value, so a false result does not keep later parts from running.
-		for (int i = 0, numResults = results.size(); i < numResults; i++) {
-			// The offset is captured as a final local so that each anonymous wrapper shifts rows
-			// by its own part's offset.
-			final int offset = offsets.getQuick(i);
-			results.get(i).forEachPoint(new IPointProcedure() {
-				@Override
-				public boolean execute(IPointLocationReader pointReader, int rowId) {
-					return procedure.execute(pointReader, offset + rowId);
-				}
-			});
+		// Parts run in list order, so rows arrive part by part. Once the procedure has returned
+		// false, the remaining parts are not visited.
+		OffsetPointProcedure offsetProc = new OffsetPointProcedure(procedure);
+		for (int i = 0, numResults = results.size(); i < numResults && !offsetProc.isStopped(); i++) {
+			// The wrapper is shared by all the parts, so it needs the offset of the current one.
+			offsetProc.setSourceOffset(offsets.getQuick(i));
+			results.get(i).forEachPoint(offsetProc);
 		}
 	}
 
 	@Override
 	public void forEachPoint(final int[] underlyingMeasures, final IPointProcedure procedure) {
-		for (int i = 0, numResults = results.size(); i < numResults; i++) {
-			final int offset = offsets.getQuick(i);
+		OffsetPointProcedure offsetProc = new OffsetPointProcedure(procedure);
+		for (int i = 0, numResults = results.size(); i < numResults && !offsetProc.isStopped(); i++) {
 			// Parts lacking any requested measure are skipped entirely, and their rows are never
 			// reported.
 			int[] translatedMeasures = translateMeasureIds(i, underlyingMeasures);
 			if (translatedMeasures != null) {
-				results.get(i).forEachPoint(translatedMeasures, new IPointProcedure() {
-					@Override
-					public boolean execute(IPointLocationReader pointReader, int rowId) {
-						return procedure.execute(pointReader, offset + rowId);
-					}
-				});
+				offsetProc.setSourceOffset(offsets.getQuick(i));
+				results.get(i).forEachPoint(translatedMeasures, offsetProc);
 			}
 		}
 	}
 
 	@Override
 	public void forEachPoint(final int[] underlyingMeasures, final IValuesProcedure procedure) {
-		for (int i = 0, numResults = results.size(); i < numResults; i++) {
-			final int offset = offsets.getQuick(i);
+		OffsetValuesProcedure offsetProc = new OffsetValuesProcedure(procedure);
+		for (int i = 0, numResults = results.size(); i < numResults && !offsetProc.isStopped(); i++) {
 			int[] translatedMeasures = translateMeasureIds(i, underlyingMeasures);
 			if (translatedMeasures != null) {
-				results.get(i).forEachPoint(translatedMeasures, new IValuesProcedure() {
-                    // The counter lives in the per-part wrapper, so it restarts for each part.
-                    int interruptionCheck = 0;
-                    final int mask = 0xFF;
-
-					@Override
-					public boolean execute(IPointLocationReader pointReader, int rowId, IRecordReader record) {
-						// With mask 0xFF the check fires when the low eight bits are all ones,
-						// that is on the 255th, 511th and later rows, giving one check per 256
-						// rows.
-						if ((++interruptionCheck & mask) == mask){
-                            InterruptionUtil.checkInterruption();
-                        }
-						return procedure.execute(pointReader, offset + rowId, record);
-					}
-				});
+				offsetProc.setSourceOffset(offsets.getQuick(i));
+				results.get(i).forEachPoint(translatedMeasures, offsetProc);
 			}
 		}
 	}
 
 	@Override
 	public void forEachValue(final IValueProcedure procedure) {
-		// This local copy is read by the anonymous procedure below.
-		final TObjectIntMap<String> availableMeasures = this.availableMeasures;
-		for (int i = 0, numResults = results.size(); i < numResults; i++) {
-			final int offset = offsets.getQuick(i);
-			results.get(i).forEachValue(new IValueProcedure() {
-				@Override
-				public boolean execute(IPointLocationReader pointReader, int rowId, String measure, int measureId) {
-					// The part's own measure ID is replaced by the global ID looked up by name, so
-					// callers always see IDs from this result's measure space.
-					return procedure.execute(pointReader, offset + rowId, measure, availableMeasures.get(measure));
-				}
-			});
+		OffsetValueProcedure offsetProc = new OffsetValueProcedure(procedure, availableMeasures);
+		for (int i = 0, numResults = results.size(); i < numResults && !offsetProc.isStopped(); i++) {
+			offsetProc.setSourceOffset(offsets.getQuick(i));
+			results.get(i).forEachValue(offsetProc);
 		}
 	}
 
@@ -535,6 +508,97 @@
 	}
 
 	/**
+	 * Base of the wrappers used to iterate over all the parts with a single procedure.
+	 * It holds the offset of the visited part and remembers that the procedure asked to stop.
+	 */
+	protected static abstract class AOffsetProcedure {
+
+		protected int sourceOffset;
+		/** True once the wrapped procedure has returned false */
+		protected boolean stopped;
+
+		public void setSourceOffset(int offset) {
+			this.sourceOffset = offset;
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/** Record the answer of the wrapped procedure and return it unchanged */
+		protected boolean track(boolean proceed) {
+			// Never reset: a later true does not cancel an earlier request to stop.
+			if (!proceed)
+				stopped = true;
+			return proceed;
+		}
+	}
+
+	/** Point procedure reporting global row IDs */
+	protected static class OffsetPointProcedure extends AOffsetProcedure implements IPointProcedure {
+
+		protected final IPointProcedure procedure;
+
+		public OffsetPointProcedure(IPointProcedure procedure) {
+			this.procedure = procedure;
+		}
+
+		@Override
+		public boolean execute(IPointLocationReader pointReader, int rowId) {
+			return track(procedure.execute(pointReader, sourceOffset + rowId));
+		}
+	}
+
+	/** Values procedure reporting global row IDs and regularly checking for interruption */
+	protected static class OffsetValuesProcedure extends AOffsetProcedure implements IValuesProcedure {
+
+		protected static final int INTERRUPTION_MASK = 0xFF;
+
+		protected final IValuesProcedure procedure;
+		protected int interruptionCheck;
+
+		public OffsetValuesProcedure(IValuesProcedure procedure) {
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void setSourceOffset(int offset) {
+			super.setSourceOffset(offset);
+			// The counter restarts for each part.
+			interruptionCheck = 0;
+		}
+
+		@Override
+		public boolean execute(IPointLocationReader pointReader, int rowId, IRecordReader record) {
+			// The check fires when the low eight bits are all ones, that is on the 255th, 511th
+			// and later rows of a part, giving one check per 256 rows.
+			if ((++interruptionCheck & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+				InterruptionUtil.checkInterruption();
+			}
+			return track(procedure.execute(pointReader, sourceOffset + rowId, record));
+		}
+	}
+
+	/** Value procedure reporting global row IDs and global measure IDs */
+	protected static class OffsetValueProcedure extends AOffsetProcedure implements IValueProcedure {
+
+		protected final IValueProcedure procedure;
+		protected final TObjectIntMap<String> globalMeasures;
+
+		public OffsetValueProcedure(IValueProcedure procedure, TObjectIntMap<String> globalMeasures) {
+			this.procedure = procedure;
+			this.globalMeasures = globalMeasures;
+		}
+
+		@Override
+		public boolean execute(IPointLocationReader pointReader, int rowId, String measure, int measureId) {
+			// The part's own measure ID is replaced by the global ID looked up by name, so
+			// callers always see IDs from the composite result's measure space.
+			return track(procedure.execute(pointReader, sourceOffset + rowId, measure, globalMeasures.get(measure)));
+		}
+	}
+
+	/**
 	 * Transform procedure which wraps another procedure to return the correct composite result when used to build partial aggregates
 	 */
 	protected static class OffsetTransformProcedure implements ITransformProcedure {
